Applying a Wi-Fi profile through the configuration path (below Android Q, or when the app is device owner) always asks the system to add a new network, even when a network with the same SSID is already saved. Re-sending a changed profile, say a new passphrase, can therefore leave stale copies behind instead of changing the existing entry. Below API 18 an EAP profile even produces two networks per apply. Removal then deletes only the first match. A profile should map to one saved network: re-applying it updates that network, and removing it clears every copy.

The configuration path of createWifiNetwork ends the same way for every encryption type. It switches Wi-Fi on, calls wifiManager.addNetwork(wifiConfig), saves the configuration and reports whether the id is not -1. Nothing checks whether a network with that SSID is already saved. The same holds for saveEapConfig, which builds its own WifiConfiguration for EAP below API 18 and also ends in a plain addNetwork followed by enableNetwork and saveConfiguration.

This matters because the MDM re-sends profiles. A policy that changes a passphrase or an identity is applied again with the same SSID. On platform releases that store each addNetwork call as a separate entry, the device probably ends up with one "Office" entry per apply. The old entry still holds the outdated key and may still be the one the device tries to join. Newer releases may merge by SSID and security type on their own, but the code should not rely on that, and the EAP case shows it does not.

The EAP branch below API 18 is the clearest case. It calls saveEapConfig(profile), which adds a full network of its own. Control then falls through to the shared add step, which adds wifiConfig a second time, holding only the WPA_EAP and IEEE8021X key management bits. The comment above that call already admits this. So one EAP profile gives two saved networks today, and the one createWifiNetwork reports on is the empty one.

Removal has the mirror weakness. removeWifiNetwork, when it does not take the suggestion route, calls getNetworkId(SSID). That method returns the id of the first configured network whose SSID equals the quoted name, and only that one is disabled and removed. Any duplicates left by earlier applies survive the removal of the policy.

I want one saved network per SSID. When a network is already saved under the quoted SSID, applying a profile should update it through wifiManager.updateNetwork with its networkId filled in. Only when nothing matches should it add. I will put that in one private helper that both createWifiNetwork and saveEapConfig call with the unquoted SSID, so the two save sites cannot drift apart. The helper uses a new getNetworkIds that collects every match instead of returning the first. getNetworkId keeps its public signature and contract: it becomes the first element of that list, or -1. removeWifiNetwork loops over the full list.

Another option is to remove any matching network and then add the new one. I prefer updating. If the add fails after a removal, the device loses a working network. An update also keeps the network id stable. The one case where updating cannot work is a saved network the app is not allowed to modify, probably one created by another app on newer releases. There updateNetwork returns -1. The helper then resets networkId to -1 and falls back to addNetwork, which is exactly today's behaviour. So nothing that succeeds now can start failing.

On updateNetwork, fields the new configuration leaves unset probably keep their saved values, at least on releases that merge configurations. Every path in createWifiNetwork sets its key management bits, and the keys whenever the profile has one, so the security-relevant parts are overwritten. If a profile drops its key entirely, the old key may linger. That is no worse than today, where the old entry lingers whole.

Below API 18, the EAP branch will return straight away with whether saveEapConfig got a valid id. saveEapConfig therefore changes from void to returning that id. Callers that ignore the result still compile, and nothing else in the program calls it directly as far as I know. saveEapConfig already switches Wi-Fi on, enables the network and saves the configuration itself, so skipping the shared add step loses nothing. If saveEapConfig throws, the existing catch still logs and the key-management-only network is saved as before, now through the helper too. The caller-visible change is that createWifiNetwork's result below API 18 for EAP now reflects the network that actually carries the EAP settings.

Null and empty SSIDs need care. createWifiNetwork builds the quoted SSID with concat before this point, so a null profile.ssid already fails there and never reaches the helper. saveEapConfig, however, builds the SSID by string concatenation and is public. A null info.ssid must not start throwing inside the lookup. getNetworkIds keeps the exact comparison of the old getNetworkId, including the empty-SSID and null-list branch. Its callers therefore see the same matches, just all of them.

Take two applies of profile "Office", type "2", first with key "old-pass", then "new-pass", on a device-owner device whose saved list starts empty. The first apply finds no ids and adds, say id 3, and returns true. Today the second apply adds again. On a release that keeps separate entries, that gives a second "Office" entry with id 4 while id 3 still holds "old-pass". With the new lines, getNetworkIds("Office") returns [3]. updateNetwork gets a configuration with networkId 3 and the quoted "new-pass", returns 3, and createWifiNetwork returns true with a single entry. Re-applying the same profile is then idempotent, which matches the suggestion path, where a duplicate already counts as success.

For removal, suppose earlier applies left ids 3 and 4 under "Office". Today removeWifiNetwork("Office") disables and removes id 3 only and returns true. With the loop, both ids are disabled and removed, the configuration is saved once, and it still returns true. With no match, the old code called disableNetwork(-1) and removeNetwork(-1), which both report false. The new loop simply calls nothing. The return value is true either way, so the policy code that checks it sees no difference.

Comments need mending where they become false. The file header says the configuration path "adds it through WifiManager", that saveEapConfig "adds its own network", and that removal finds "the saved network". The EAP branch comment says the key-management-only config "is still added below as well". The catch comment and the "addNetwork yields -1" comment near the return also need adjusting. saveEapConfig's javadoc says it "adds" and has no return description. getNetworkId's javadoc moves to getNetworkIds, and getNetworkId gets a short one. I need java.util.ArrayList for the id list.

A test should pin down the behaviours a caller relies on. With a WifiManager that already holds a configured "Office" network, createWifiNetwork for an "Office" PSK profile should return true and leave exactly one configured entry, carrying the new key. With two "Office" entries present, removeWifiNetwork("Office") should leave none. A refused update should still end in an add. The existing expectations stay as they are: the PEAP and "Lab" profiles both return false from createWifiNetwork. The suggestion path is untouched, and with no saved match the configuration path still reaches addNetwork exactly as before.

@@ -2,11 +2,12 @@
  * Turns a WifiProfile into system Wi-Fi state and removes it again. On Android Q and later, when
  * the app is not device owner, createWifiNetwork hands the system a WifiNetworkSuggestion;
  * otherwise it fills a WifiConfiguration by encryption type ("0" open, "1" WEP, "2" WPA-PSK, "7"
- * EAP) and adds it through WifiManager. EAP settings come from buildEnterpriseConfig, which looks
+ * EAP) and saves it through WifiManager, updating a network already saved under the same SSID
+ * instead of adding another one. EAP settings come from buildEnterpriseConfig, which looks
  * certificates up by name in a certificate policy fetched through ConfigFetcher; below API 18,
- * saveEapConfig sets them by reflection and adds its own network. removeWifiNetwork drops matching
- * suggestions on R and later for non-device-owners, and otherwise finds the saved network by
- * quoted SSID and removes it.
+ * saveEapConfig sets them by reflection and saves the only network for that profile.
+ * removeWifiNetwork drops matching suggestions on R and later for non-device-owners, and otherwise
+ * finds every saved network by quoted SSID and removes them all.
  */
 package wifi;
 
@@ -35,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -176,10 +178,12 @@
             try {
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-                // Below API 18 saveEapConfig adds a separate network of its own; this wifiConfig,
-                // holding only the key management bits, is still added below as well.
+                // Below API 18 saveEapConfig saves the complete EAP network itself, so its result
+                // is returned directly and this wifiConfig, holding only the key management bits,
+                // is not saved as a second network.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    saveEapConfig(profile);
+                    int eapNetId = saveEapConfig(profile);
+                    return eapNetId != -1;
                 }
                 else{
                     wifiConfig.enterpriseConfig=buildEnterpriseConfig(profile);
@@ -187,21 +191,22 @@
             }
             catch (Exception exception){
                 // After a failure the key management stays set without an enterprise config, and
-                // the network is still added below.
+                // the network is still saved below.
                 LogUtil.logError("WifiConfigManager","exception eap: ",exception);
             }
         }
         LogUtil.logDebug("AcmeWifi", "createWifiNetwork added");
-        // Wi-Fi is switched on before the network is added.
+        // Wi-Fi is switched on before the network is saved.
         wifiManager.setWifiEnabled(true);
-        int netId = wifiManager.addNetwork(wifiConfig);
-        // Persists the configured networks after the add.
+        // A network already saved under the same SSID is updated rather than added a second time.
+        int netId = addOrUpdateNetwork(wifiManager, wifiConfig, profile.ssid);
+        // Persists the configured networks after the save.
         wifiManager.saveConfiguration();
 
         if (netId != -1) {
             LogUtil.logDebug("WifiConfigManager","WIFI WIFI saving network id " + netId);
         }
-        // addNetwork yields -1 when the system rejects the configuration.
+        // addNetwork and updateNetwork yield -1 when the system rejects the configuration.
         return netId != -1;
     }
 
@@ -325,11 +330,13 @@
     }
 
     /**
-     * Builds and adds its own WifiConfiguration and never touches the one createWifiNetwork holds.
+     * Builds and saves its own WifiConfiguration and never touches the one createWifiNetwork
+     * holds; a network already saved under the same SSID is updated instead of added again.
      * The EAP fields are set by reflection on public WifiConfiguration members, either through an
-     * EnterpriseField object's setValue or by assigning the field directly.
-     */
-    public void saveEapConfig(WifiProfile info){
+     * EnterpriseField object's setValue or by assigning the field directly. Returns the network
+     * id, or -1 when the system rejects the configuration.
+     */
+    public int saveEapConfig(WifiProfile info){
 
         Log.d("Acmewifi", "insideee saveEapConfig ");
 
@@ -518,13 +525,14 @@
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
-        // The network is added even when reflection failed, with only the ciphers, protocols and
-        // priority set.
-        int netId = wifiManager.addNetwork(wifiConfig);
+        // The network is saved even when reflection failed, with only the ciphers, protocols and
+        // priority set; a network already saved under the same SSID is updated instead of added.
+        int netId = addOrUpdateNetwork(wifiManager, wifiConfig, info.ssid);
         Log.d("Acmewifi", "add Network returned " + netId );
         // Passing false enables this network without disabling the other saved networks.
         Log.d("Acmewifi", "enableNetwork returned " + wifiManager.enableNetwork(netId, false));
         Log.d("Acmewifi", "Save configuration returned " + wifiManager.saveConfiguration());
+        return netId;
     }
 
     /**
@@ -570,11 +578,37 @@
     }
 
     /**
-     * Compares against the quoted form, e.g. Office matches "Office". Returns the first match, or
-     * -1 when the list is null, ssid is empty or nothing matches.
-     */
-    public int getNetworkId(String ssid){
-        Log.d("Acmewifi", "get networkID:" + ssid);
+     * Saves wifiConfig over the first network already saved under the same quoted SSID, so that
+     * applying a profile again changes that network instead of adding a second one. When nothing
+     * matches, ssid is null or empty, or the system refuses the update (for instance because
+     * another app owns the saved network), the configuration is added as a new network. Returns
+     * the network id, or -1 when the system rejects the configuration.
+     */
+    private int addOrUpdateNetwork(WifiManager wifiManager, WifiConfiguration wifiConfig, String ssid) {
+        if (ssid != null && !ssid.isEmpty()) {
+            List<Integer> existingIds = getNetworkIds(ssid);
+            if (!existingIds.isEmpty()) {
+                wifiConfig.networkId = existingIds.get(0);
+                int updatedId = wifiManager.updateNetwork(wifiConfig);
+                if (updatedId != -1) {
+                    LogUtil.logDebug("WifiConfigManager","addOrUpdateNetwork: updated network id " + updatedId);
+                    return updatedId;
+                }
+                LogUtil.logDebug("WifiConfigManager","addOrUpdateNetwork: update of network id " + wifiConfig.networkId + " refused, adding instead");
+                wifiConfig.networkId = -1;
+            }
+        }
+        return wifiManager.addNetwork(wifiConfig);
+    }
+
+    /**
+     * Compares against the quoted form, e.g. Office matches "Office". Returns the ids of every
+     * match in the order getConfiguredNetworks lists them; the list is empty when that list is
+     * null, ssid is empty or nothing matches.
+     */
+    public List<Integer> getNetworkIds(String ssid){
+        Log.d("Acmewifi", "get networkIDs:" + ssid);
+        List<Integer> networkIds = new ArrayList<Integer>();
         WifiManager mWifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> wlist = mWifiManager.getConfiguredNetworks();
         if (wlist != null && !ssid.isEmpty()) {
@@ -584,15 +618,22 @@
                 WifiConfiguration wifi = wlist.get(i);
                 if (wifi.SSID.equals("\"" + ssid + "\"")) {
                     Log.d("Acmewifi", "equaalll:" + wifi.networkId);
-                    return wifi.networkId;
-
+                    networkIds.add(wifi.networkId);
                 }
             }
 
         }
         else
             Log.d("Acmewifi", "wifii null");
-        return -1;
+        return networkIds;
+    }
+
+    /**
+     * Returns the first id getNetworkIds finds for ssid, or -1 when there is none.
+     */
+    public int getNetworkId(String ssid){
+        List<Integer> networkIds = getNetworkIds(ssid);
+        return networkIds.isEmpty() ? -1 : networkIds.get(0);
     }
 
     /**
@@ -645,12 +686,14 @@
             }
             return true;
         }
-        // If no saved network matches, networkId is -1, both calls report false, and the method
-        // still returns true.
-        int networkId = getNetworkId(SSID);
-        Boolean disabled = wifiManager.disableNetwork(networkId);
-        Boolean removed = wifiManager.removeNetwork(networkId);
-        LogUtil.logDebug("WifiConfigManager","WIFI WIFI remove wifi id " + networkId + disabled + removed);
+        // Every saved network under this SSID is removed, including copies left by earlier
+        // applies of the same profile. If none matches, nothing is removed and the method still
+        // returns true.
+        for (int networkId : getNetworkIds(SSID)) {
+            Boolean disabled = wifiManager.disableNetwork(networkId);
+            Boolean removed = wifiManager.removeNetwork(networkId);
+            LogUtil.logDebug("WifiConfigManager","WIFI WIFI remove wifi id " + networkId + disabled + removed);
+        }
         wifiManager.saveConfiguration();
         return true;
     }
